The result listener in the splash screen base class is registered and removed under a key that is spelled out separately in each place, so changing one and forgetting the other would leave a listener behind. The method that handles an incoming result also repeats the same dispatch in both halves of a negated three-part condition, which hides the simple rule that some results close the screen as well. Please simplify this so the key and the closing rule are each stated once. Behaviour, public methods and fields, and the encoded values must stay exactly as they are.

This class talks to BidCallbackRegistry in three ways: requestAdInfo adds a listener, closeAd removes it, and handleResult dispatches a result. Adding and removing only work as a pair if both use the same key, and today each method builds that key itself from a decoded prefix plus placementId. The comment in closeAd says the key is the one requestAdInfo built, but nothing in the code ties the two expressions together. Someone who alters one has to remember the other, and the compiler will not help.

The failure would be quiet. If the keys drifted apart, closeAd would ask the registry to remove something that was never registered under that name and carry on to finish. The anonymous listener holds the activity, since its onResult calls closeAd, so a finished screen would probably stay reachable from the registry. The present code does not have that defect, because the expressions agree; what I want to remove is the chance of introducing it.

The second awkward spot is handleResult. Its condition is three negated comparisons joined with and, and both branches begin with an identical dispatchResult call. The only real difference is that the else branch also calls closeAd. A reader has to invert the condition mentally and compare the two branches to find out that dispatching is unconditional. The comment above it explains exactly this, which is a fair sign that the shape of the code does not.

For the key, I put the expression in one private method, listenerKey, and have both requestAdInfo and closeAd call it. The alternative the code suggests is to build the key once in requestAdInfo and keep it in a field for closeAd. I decide against that because it changes behaviour: closeAd can run without requestAdInfo having run, in which case the field would be null, and a placementId altered between the two calls would be treated differently from today. Computing the key on each call reads placementId at the same moments as the present lines do.

For handleResult, I move the dispatch out of the branches and follow it with a single positive test, isClosingResult, that decides whether to call closeAd. By De Morgan, not-a and not-b and not-c is the negation of a or b or c, so the old else branch is taken for exactly the results the new test accepts. The comparisons keep their order and still stop at the first match. I leave all three in place with their encoded arguments untouched, since this is a change of structure and not of which values count.

Take a placementId of "home_splash". Today requestAdInfo registers under the decoded prefix followed by "home_splash", and closeAd removes under the same text from its own copy of the expression. Afterwards both receive that string from listenerKey. A null placementId is no different either: string concatenation yields the prefix followed by "null" in both versions, so I add no check there.

For handleResult, take a non-blank url that equals none of the three encoded values. Today the negated condition is true, the first branch dispatches once and the screen stays open; with the new lines the dispatch happens once, isClosingResult returns false and closeAd is not called from here. For a url that equals one of them, today the else branch dispatches once and then closes, and the new lines do the same in the same order. A blank url or placementId still returns before either step.

One ordering detail does shift: the comparisons now happen after the dispatch instead of before it. The test depends only on url, an immutable String that the method never reassigns, and on constant encoded arguments, so a listener running during the dispatch cannot alter the answer. Dispatching before closing does matter and I keep it, because closeAd removes the listener. I also notice that dispatchResult gets the bare placementId while the listener key carries the prefix. The registry probably applies the prefix itself, but that has to be checked there, so I pass the argument as it is now.

Both new methods are private, so subclasses can neither override them nor come to rely on them, and the public methods keep their signatures. isClosingResult is static because it needs no state from the activity. The comments need care too: the class description and the one on placementId both describe the key as something requestAdInfo and closeAd deal with directly, so I reword them to point at the single place that builds it.

A test should pin the pairing and the rule, not the helpers. With a recording registry, the key passed to removeListener after closeAd should equal the one passed to addListener by requestAdInfo for the same placementId. For handleResult, an ordinary result should give one dispatch and no close, each closing value should give one dispatch followed by a close, and a blank url should give neither.

@@ -2,9 +2,11 @@
  * Base class for splash ad screens. Subclasses supply view binding, the countdown, cleanup and the
  * finished step. showAd creates an ad controller through AdLoader, loads a banner into the given
  * container, sets adShown or adClicked from the ad callbacks, and calls onAdFinished on show or
- * error. requestAdInfo registers a registry listener keyed by an encoded prefix plus placementId
- * that closes the screen on any result, and closeAd removes that same key, so placementId must not
- * change between the two calls. onDestroy cancels the timer and releases the controller.
+ * error. requestAdInfo registers a registry listener that closes the screen on any result, and
+ * closeAd removes it. Both take the key from listenerKey, which puts an encoded prefix before
+ * placementId, so placementId must not change between the two calls. handleResult dispatches each
+ * result once and then closes the screen for those that isClosingResult accepts. onDestroy cancels
+ * the timer and releases the controller.
  */
 package ad.splash;
 
@@ -47,8 +49,8 @@
     public CountDownTimer countDownTimer;
 
     /**
-     * Forms part of the registry key in requestAdInfo and closeAd; handleResult ignores results
-     * while it is blank.
+     * Forms part of the registry key built by listenerKey; handleResult ignores results while it
+     * is blank.
      */
     public String placementId;
 
@@ -136,10 +138,18 @@
         startCountdown();
     }
 
+    /**
+     * Key of this screen's result listener. Registering and removing must both use it, otherwise
+     * the listener stays behind in the registry. Built from the current placementId on each call.
+     */
+    private String listenerKey() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId;
+    }
+
     // 注册结果监听 收到结果后关闭
     public void requestAdInfo() {
         // Any result delivered for this key closes the screen, whatever the URL.
-        BidCallbackRegistry.getInstance().addListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, new BidCallbackRegistry.ResultListener() {
+        BidCallbackRegistry.getInstance().addListener(listenerKey(), new BidCallbackRegistry.ResultListener() {
             @Override
             public void onResult(String url) {
                 closeAd();
@@ -152,21 +162,29 @@
         if (JsonUtils.isBlank(url) || JsonUtils.isBlank(placementId)) {
             return;
         }
-        // Both branches dispatch the same result; only the three encoded values also close the
-        // screen.
-        if (!(url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) && !(url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) && !(url.equals(StringDecoder.decode(new byte[]{}, new byte[]{})))) {
-            BidCallbackRegistry.getInstance().dispatchResult(placementId, url);
-        } else {
-            BidCallbackRegistry.getInstance().dispatchResult(placementId, url);
+        // Every result is dispatched; the closing ones also close the screen, but only after the
+        // dispatch, because closeAd removes the listener.
+        BidCallbackRegistry.getInstance().dispatchResult(placementId, url);
+        if (isClosingResult(url)) {
             closeAd();
         }
+    }
+
+    /**
+     * Tells whether a result closes the screen once it has been dispatched. Only the three encoded
+     * values do; the url must not be null.
+     */
+    private static boolean isClosingResult(String url) {
+        return url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || url.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // 关闭
     public void closeAd() {
         prepareClose();
-        // Removed by the same key that requestAdInfo built.
-        BidCallbackRegistry.getInstance().removeListener(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId);
+        // Removes the listener that requestAdInfo registered.
+        BidCallbackRegistry.getInstance().removeListener(listenerKey());
         finish();
         // Replaces the exit transition with the fade animations once finish has been called.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
